The order read from a scanned code is only raw strings and nested lists. Every screen that shows it has to know that ordermark "1" means a court booking, "2" a group card and "3" a service coupon. It also has to walk the per-court groups by hand to list or count the booked slots. This knowledge is easy to get wrong and gets repeated.

The order model itself should answer these questions:
- what kind of order this is
- which slots were booked across all courts, and how many
- which court group has a given court id

Today's fields and their JSON mapping must stay exactly as they are.

The class is a plain data holder. `result`, `msg`, `total` and `data` sit on the outside. `Data` carries an `OrderInfo` and a `String ordermark`. `OrderInfo` holds a list of `GroupCountInfo`, one per court, and each of those holds a list of `GroupItem` slots. Every field is public and there is no behaviour. The model knows nothing about its own meaning.

The screen that fills in the verification view compares `codeOrderInfo.data.ordermark` with "1", "2" and "3", with Chinese comments for booking, group card and service coupon. It then walks `orderitemsgroupbycourt` by index and pulls out each court's `items`. The mapping from code to kind therefore lives only in one activity as bare literals. Any second consumer has to copy both that mapping and the nested loop.

I want the kinds named once, next to the field they describe. I also want the usual walks over the court groups to be methods on the groups themselves.

For the kinds, I considered replacing `ordermark` with an enum. That would change the field's type. Gson-style mapping would then no longer fill it from the string the server sends, and the caller's `"1".equals(...)` checks would still compile but always be false. So the field stays a `String`.

Instead, I put three constants on the outer class, `ORDERMARK_BOOKING`, `ORDERMARK_GROUP_CARD` and `ORDERMARK_SERVICE_COUPON`, holding "1", "2" and "3". `Data` gets `isBooking()`, `isGroupCard()` and `isServiceCoupon()`. Each one compares its constant against `ordermark` with the constant as the receiver, so a null `ordermark` simply yields false.

There is also `isUnknownKind()`, which is true when none of the three match. A screen can fall through to a sensible message instead of silently showing nothing. The constants live on the outer class, although `Data`, as an inner class, could still declare them, since static final fields with constant values are allowed there. Static fields also never take part in serialisation, so they add nothing to the serialised state.

For the slots, `OrderInfo` gets `getAllItems()`. It returns a new list of every `GroupItem`, taking courts in list order and items in the order they arrived. It also gets `getSlotCount()`, which sums the per-court counts, and `findCourt(String)`, which returns the group whose `CourtID` equals the argument, or null.

`GroupCountInfo` gets its own `getSlotCount()`. I keep `getSlotCount()` on both levels so that a per-court header and an order total use the same rule.

I do not try to sum `payamount`, `subtotal` or `couponamount`. They are strings, and nothing in this class says whether they are integers, decimals or formatted text. Parsing them here would mean guessing a format the server owns.

The main edge case is missing data. `orderitemsgroupbycourt` and `items` start as empty lists. A JSON mapper, however, can overwrite them with null when the server sends `null`, and a list can contain a null element.

The helpers therefore skip null courts and treat a null list as empty. `getAllItems()` returns an empty list rather than null, `getSlotCount()` returns 0, and `findCourt` returns null. That last one also covers a null `courtId`, because it never matches a court.

This is not a general null-guarding pass. It is simply what summing and flattening need in order to mean anything when the server leaves a part out.

Here is a concrete case. Take an order whose `orderitemsgroupbycourt` holds court A with three items and court B with two.

Today, getting the total means a nested loop in the activity. With the new methods, `getSlotCount()` returns 5 and `getAllItems()` returns five items: A's three, then B's two. `findCourt` with B's `CourtID` returns B's group, and with an unknown id it returns null.

If court B instead arrives with `items` null, `getSlotCount()` returns 3, and `getAllItems()` returns A's three items without throwing.

For the kinds, `ordermark` "2" gives `isGroupCard()` true and the other three checks false. An `ordermark` of "4" or null gives false from the three kind checks and true from `isUnknownKind()`.

Callers keep working unchanged. No field is renamed, retyped or removed, and the `"1".equals(codeOrderInfo.data.ordermark)` style checks still compile and behave the same. The activity can move to the helpers later, but it does not have to now.

One side effect on Java serialisation needs noting. These classes declare no `serialVersionUID`, so the implicit one is computed from the class shape, and adding public methods shifts it. That only matters for bytes written by one build and read by another. This model is probably just handed between screens within one running app, so I accept it rather than pin a UID that was never pinned before.

I also extend the comments. The header gains a sentence pointing readers to the helpers. The `Data` and `GroupCountInfo` descriptions mention the kind checks and the slot count, so they match what the classes now offer.

A test should build a `CodeOrderInfo` by hand, creating the inner objects through their outer instances. It should then check:
- each of "1", "2", "3", an unknown code and null against the four kind checks
- `getAllItems()` order and `getSlotCount()` over two courts with different item counts
- the same with one court's `items` set to null and with a null entry in `orderitemsgroupbycourt`
- `findCourt` for a present id, an absent id and null

@@ -2,7 +2,8 @@
  * Holds the order found by scanning a QR code. The data goes result/msg/total, then Data (order
  * and ordermark), then OrderInfo with its court groups. Each GroupCountInfo lists the GroupItem
  * time slots booked on one court. Every nested type is an inner class, so each needs an instance
- * of its outer class and is serialised along with it.
+ * of its outer class and is serialised along with it. What kind of order the ordermark names, and
+ * the booked slots across all courts, are read through helper methods instead of raw strings.
  */
 package com.privevel.mobile.hittsports.bean;
 
@@ -19,12 +20,41 @@
 	public String msg;
 	public String total;
 	public Data data;
+
+	/** ordermark of a court booking (预定). */
+	public static final String ORDERMARK_BOOKING = "1";
+	/** ordermark of a group card order (同城卡). */
+	public static final String ORDERMARK_GROUP_CARD = "2";
+	/** ordermark of a service coupon (服务券). */
+	public static final String ORDERMARK_SERVICE_COUPON = "3";
+
 	/**
-	 * Null until set; wraps the order together with its ordermark.
+	 * Null until set; wraps the order together with its ordermark, which tells whether it is a
+	 * court booking, a group card or a service coupon.
 	 */
 	public class Data implements Serializable{
 		public OrderInfo order;
 		public String ordermark;
+
+		/** True when the scanned code is a court booking. */
+		public boolean isBooking(){
+			return ORDERMARK_BOOKING.equals(ordermark);
+		}
+
+		/** True when the scanned code is a group card order. */
+		public boolean isGroupCard(){
+			return ORDERMARK_GROUP_CARD.equals(ordermark);
+		}
+
+		/** True when the scanned code is a service coupon. */
+		public boolean isServiceCoupon(){
+			return ORDERMARK_SERVICE_COUPON.equals(ordermark);
+		}
+
+		/** True when ordermark is missing or none of the known kinds. */
+		public boolean isUnknownKind(){
+			return !isBooking() && !isGroupCard() && !isServiceCoupon();
+		}
 		
 	}
 	/**
@@ -60,14 +90,63 @@
         public String cardprice;
         public String GroupCardPrice;
         public String saleprice;
+
+        /**
+         * Every booked slot of every court, courts in list order and slots in the order received.
+         * Missing courts or slot lists add nothing; the result is never null.
+         */
+        public List<GroupItem> getAllItems(){
+            List<GroupItem> all = new ArrayList<GroupItem>();
+            if(orderitemsgroupbycourt == null){
+                return all;
+            }
+            for(GroupCountInfo court : orderitemsgroupbycourt){
+                if(court != null && court.items != null){
+                    all.addAll(court.items);
+                }
+            }
+            return all;
+        }
+
+        /** Number of booked slots across all courts. */
+        public int getSlotCount(){
+            int count = 0;
+            if(orderitemsgroupbycourt == null){
+                return count;
+            }
+            for(GroupCountInfo court : orderitemsgroupbycourt){
+                if(court != null){
+                    count += court.getSlotCount();
+                }
+            }
+            return count;
+        }
+
+        /** The court group whose CourtID equals courtId, or null if there is none. */
+        public GroupCountInfo findCourt(String courtId){
+            if(courtId == null || orderitemsgroupbycourt == null){
+                return null;
+            }
+            for(GroupCountInfo court : orderitemsgroupbycourt){
+                if(court != null && courtId.equals(court.CourtID)){
+                    return court;
+                }
+            }
+            return null;
+        }
 	}
 	/**
-	 * One court's id and name with the slots booked on it.
+	 * One court's id and name with the slots booked on it and their count.
 	 */
 	public class GroupCountInfo implements Serializable{
 		public String CourtName;
 		public String CourtID;
         public List<GroupItem> items = new ArrayList<CodeOrderInfo.GroupItem>();
+
+		/** Number of slots booked on this court; 0 when items is missing. */
+		public int getSlotCount(){
+			return items == null ? 0 : items.size();
+		}
 	}
 	/**
 	 * One booked slot: date, from/to times, payment type, coupon and subtotal.
